Readers who follow links from the opened article to other pages on the same site lose their way easily. The back button closes the whole screen, however many pages they have gone through, and when the screen is rebuilt, for example on rotation, they are returned to the first article. Back should step through the pages opened inside the screen and leave only from the first one. A rebuilt screen should return to the page being read, with its earlier pages still behind it. The loading spinner should show for every page load, including these.

The screen already works as a small browser. Its web client keeps links on one host inside the view, and the comment above onPageFinished speaks of links that are reloaded in place. So a reader can go several pages deep, and the WebView builds a history entry for each page as it goes. Nothing around the set-up or the navigation methods uses that history, though. It exists only inside the widget.

The first gap is the back button. I find no back handling beside onSupportNavigateUp, so a press takes the platform's default route and finishes the activity. The superclass is a class of this app, and whether it does anything with back still has to be checked. Whatever it does, I want to keep it, so the new handling must fall through to super once the view has no earlier page.

The second gap is in onCreate, which calls loadUrl with _webViewURL unconditionally. It receives savedInstanceState but never uses it for the page. When Android rebuilds the activity, the intent still carries the URL of the first article, so that is what loads, and the history is gone. Fixing back alone would leave a feature that forgets everything on the next rotation, so I treat the two as one piece of work.

Take a reader who opens page A and follows links to B and then C. Today one back press on C closes the screen. With the new onBackPressed, canGoBack is true on C and again on B, so two presses show B and then A. On A it is false, and the third press goes to super and leaves. A reader who never follows a link sees no difference: canGoBack is false from the start, and the first press leaves as before.

Now take the same reader on B when the activity is recreated. Today savedInstanceState is non-null, but loadUrl runs anyway and A appears. With the new condition, restoreState gets the bundle that saveState filled, returns a history list, and loadUrl is skipped. The reader is on B, and one back press gives A. On a first start savedInstanceState is null, the condition short-circuits, and A loads exactly as it does now.

restoreState can also return null, for instance when the activity was torn down before any page had entered the history. Skipping loadUrl merely because a bundle exists would then leave an empty view. That is why I test the result of restoreState and not only the bundle, and load the chosen page whenever nothing came back. The call also has to come before any load, since the platform warns against restoring into a view that has already built up state. Putting it in the condition that guards loadUrl settles the order.

I considered keeping my own list of visited URLs, or saving just the current one, and rejected both. A hand-kept list would miss redirects and navigation done by page scripts, and it would have to be kept in step with the widget. A single saved URL would bring back the page but not the pages behind it. The WebView already maintains the right list and can write it to a bundle, so all I need is for the view to be reachable outside onCreate. A private lateinit property in place of the local does that. onCreate assigns it before either new method can need it.

The spinner needs some care. The present comment says that shouldOverrideUrlLoading shows it, but going back and restoring are not link clicks, so they would load with no sign of activity. Showing it from onBackPressed is tempting, yet a step back within one document, such as to an earlier anchor, may never lead to onPageFinished, and the spinner would then stay up. onPageStarted fires when a real page load begins, so I show it there and let onPageFinished hide it as it does today. This covers the first article's load too. The layout probably starts with the spinner visible, in which case nothing changes there. The comment on onPageFinished has to name both sources.

I leave the up arrow alone. onSupportNavigateUp calls finish, and it should go on closing the screen from any depth. It gives a reader deep in the site, or on a page that keeps redirecting forward, a direct way out. The adapter that opens this activity with an intent needs no change, because the extras are read as before.

A test should pin down that back on the second page shows the first and keeps the activity open, that back on the first page finishes it, and that up finishes it from the second page. Recreating the activity on the second page should show that page with canGoBack true, and recreating it with a bundle that holds no history should load the intent's URL. One more check should see the spinner appear during a step back to another page and disappear when that page finishes.

@@ -4,12 +4,15 @@
  * extras and stores the title in the companion for the share handler. It then sets up a WebView
  * client that keeps links on one host inside the view and hands all others to the system. The ad
  * refresh Runnable is posted on this activity's Handler, and onDestroy clears that Handler's queue
- * to stop it.
+ * to stop it. The back button steps through the pages opened inside the view before it leaves the
+ * screen, and that page history is saved with the instance state, so a recreated activity returns
+ * to the page that was being read.
  */
 package com.nortarel.nwgfantasyprediction1
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -43,6 +46,11 @@
      */
     internal val AD_UNIT_FLOAT_4411 = "float-4411"
     lateinit var mAdView: AdView
+    /**
+     * Assigned in onCreate. Its own back/forward list is the only record of the pages visited here;
+     * onBackPressed walks it and onSaveInstanceState saves it.
+     */
+    private lateinit var webView: WebView
     companion object {
         /**
          * A companion value shared by every instance, so it holds the title of the most recently
@@ -64,14 +72,25 @@
         post_title = _webViewTitle
         //set contentview [activity_weview.xml]
         setContentView(R.layout.activity_weview)
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
-        webView.loadUrl(_webViewURL)
+        // A recreated activity, for example after a rotation, gets its page history back. The
+        // chosen page is loaded only on a first start or when there is no history to restore.
+        // restoreState has to run before anything else is loaded into the view.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(_webViewURL)
+        }
         webView.webViewClient = object : WebViewClient() {
+            // Runs as each page starts to load. This shows the spinner for pages reached with the
+            // back button or restored from saved state too, as those are not link clicks.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                //show loading image
+                findViewById<ProgressBar>(R.id.progressBarWebview).visibility = View.VISIBLE
+            }
             // Runs after each page load, including links reloaded in place below, and hides the
-            // spinner that shouldOverrideUrlLoading shows.
+            // spinner that onPageStarted and shouldOverrideUrlLoading show.
             override fun onPageFinished(view: WebView?, url: String?) {
                 //hide loading image
                 findViewById<ProgressBar>(R.id.progressBarWebview).visibility = View.GONE
@@ -178,6 +197,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Stores the WebView's page history next to the regular view state. onCreate hands the same
+     * bundle to restoreState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+    /**
+     * Goes back one page inside the WebView while there is an earlier one. On the first page the
+     * press is left to the superclass, which leaves the screen. The up arrow below ignores the
+     * page history and always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            // The spinner is not shown here: a step within one document starts no page load, so
+            // nothing would hide it again. onPageStarted shows it for real loads.
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
    override fun onSupportNavigateUp(): Boolean {
        // finish() returns to whatever screen lies beneath in the back stack rather than to a
        // declared parent activity.
